The kit can decode a Base64 string that carries a `data:image/...;base64,` prefix, but it can only produce bare Base64. Anyone who wants to put the result straight into an HTML `img` source or a JSON field has to know the image type and build the prefix by hand.

I'd like the kit to offer a way to get the full data URI for a file or a stream, with the image type worked out from the image bytes. The output should be something `generateImage` accepts again.

The existing `getImageStr` results must not change. Input whose format can't be recognised should fail clearly rather than produce a wrong prefix.

Today the kit is lopsided. `generateImage` already understands input that starts with `IMAGE_HEAD`, which is "data:image/". It cuts the string at the first semicolon and then strips the `BASE64_HEAD` word, so a full data URI can be written back to a file. The encoding side has no counterpart. Both `getImageStr` overloads return `Base64.encodeBase64String` of the raw bytes and nothing else.

A caller holding a file path or an upload stream gets plain Base64. It then has to guess or look up the MIME subtype and glue "data:image/", the type, ";base64," and the payload together itself. That is the missing piece. The subtype is the one part the kit is better placed to know than the caller, because the bytes are already in its hands.

The first thing I need is access to the raw bytes in both paths without copying the reading logic. The file overload reads into a buffer sized by `available()` inside a try-with-resources block. The stream overload copies 4 KB chunks into a `ByteArrayOutputStream` and deliberately leaves the stream open. I will move each of those bodies into a private method that returns the byte array, keeping the try blocks, comments and the `RuntimeException` wrapping exactly as they are. Each `getImageStr` then becomes a one-line encode of those bytes. Callers see the same string and the same exceptions. The stream is still not closed, so the existing test that encodes a `ByteArrayInputStream` and compares against the expected text keeps passing.

On top of those readers I add a pair of public methods, `getImageDataUri`, one taking a path and one taking an `InputStream`, mirroring the two `getImageStr` overloads. Callers must name these methods, so the name matters. I prefer a separate method over a boolean parameter on `getImageStr`. A flag would make every existing call site read oddly, and it would invite a second overload of a method that other code already depends on.

The type comes from the leading bytes, not from the file name. The stream variant has no file name at all, and an extension can lie. I check a small set of well-known signatures:
- PNG starts with 0x89 0x50 0x4E 0x47.
- JPEG starts with 0xFF 0xD8 0xFF.
- GIF starts with the ASCII "GIF8".
- WebP is "RIFF" at offset 0 together with "WEBP" at offset 8.
- BMP starts with "BM".

WebP has to be tested before BMP only in the sense that the checks are independent. No RIFF file starts with "BM", so ordering does not really matter, but I keep the more specific checks first anyway. The comparison has to mask each byte with 0xFF because Java bytes are signed: a 0x89 byte reads as -119 and would never equal the int 0x89. A small helper taking an offset and an int varargs signature handles this. It first checks that the array is long enough, so short input such as an empty file cannot throw an index exception.

What to do when nothing matches is the main design choice. One option is to fall back to a default such as "png", which would silently label a non-image as PNG. Another is a generic "application/octet-stream" prefix. That would also break the round trip: `generateImage` only strips a prefix that starts with "data:image/". Otherwise the letters of the prefix would go into the Codec decoder, which treats them as alphabet characters and corrupts the output. So an unrecognised format throws an `IllegalArgumentException` with a short message. This only affects the new methods; `getImageStr` keeps encoding anything, including an empty file.

The prefix is assembled from the existing constants as `IMAGE_HEAD + type + ";" + BASE64_HEAD + ","` followed by the encoded payload. Reusing the constants keeps the two directions tied to the same strings.

Here is an example. For a four-byte input 0x89 0x50 0x4E 0x47, `getImageStr` returns "iVBORw==" today and continues to. `getImageDataUri` returns "data:image/png;base64,iVBORw==". Feeding that into `generateImage`, the split on ";" keeps "base64,iVBORw==" and the `BASE64_HEAD` strip leaves ",iVBORw==". The decoder skips the comma as a non-alphabet character and writes back the same four bytes, so the round trip holds. A second input, the two ASCII bytes "hi", gives "aGk=" from `getImageStr` as before, while `getImageDataUri` throws `IllegalArgumentException` because no signature matches.

The round trip also relies on `encodeBase64String` producing a single unchunked line. Commons Codec has done that for a long time, and the existing encode path already relies on it.

Nothing in `generateImage` changes. Its blank-input check still returns false, which keeps the existing assertion on " " valid. The class header comment lists what the kit does, so I extend it to mention the data-URI encoders and the byte-based type detection.

Tests should cover:
- each signature, including a WebP header where only the offset-8 marker distinguishes it from other RIFF data;
- an input shorter than the signature;
- empty input, which must be rejected by the new methods but still encode to "" through `getImageStr`;
- a full round trip from `getImageDataUri` through `generateImage` to a temporary file, comparing bytes.

@@ -1,7 +1,9 @@
 /*
  * Enum singleton that converts images between bytes and Base64 text with Commons Codec. The two
- * getImageStr overloads encode a file or a stream, and generateImage decodes a string, optionally
- * carrying a data-URI prefix, into a file. I/O failures are rethrown as RuntimeException.
+ * getImageStr overloads encode a file or a stream as bare Base64, the two getImageDataUri overloads
+ * do the same but prepend a data-URI prefix whose image type is detected from the leading bytes,
+ * and generateImage decodes a string, optionally carrying a data-URI prefix, into a file. I/O
+ * failures are rethrown as RuntimeException.
  */
 package cn.belmeria.commons.basic.util;
 
@@ -31,16 +33,19 @@
      * @return
      */
     public String getImageStr(String imgFilePath) {
+        return Base64.encodeBase64String(readImageFile(imgFilePath));
+    }
+
+    private byte[] readImageFile(String imgFilePath) {
         try (FileInputStream in = new FileInputStream(imgFilePath)) {
             // The buffer is sized from available(), which for a file stream reports the remaining
             // byte count.
             byte[] data = new byte[in.available()];
             in.read(data);
-            return Base64.encodeBase64String(data);
+            return data;
         }catch (IOException e){
             throw new RuntimeException(e);
         }
-
     }
 
     /**
@@ -49,6 +54,10 @@
      * @return
      */
     public String getImageStr(InputStream imageInputStream) {
+        return Base64.encodeBase64String(readImageStream(imageInputStream));
+    }
+
+    private byte[] readImageStream(InputStream imageInputStream) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Copies in 4 KB chunks until end of stream; the stream is not closed here, so the
@@ -58,10 +67,28 @@
             while ((n = imageInputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return Base64.encodeBase64String(out.toByteArray());
+            return out.toByteArray();
         } catch (IOException e) {
             throw  new RuntimeException(e);
         }
+    }
+
+    /**
+     * 根据文件路径，获取带 data:image/xxx;base64, 前缀的图片编码，图片类型由文件头识别
+     * @param imgFilePath
+     * @return
+     */
+    public String getImageDataUri(String imgFilePath) {
+        return toDataUri(readImageFile(imgFilePath));
+    }
+
+    /**
+     * 根据图片输入流，获取带 data:image/xxx;base64, 前缀的图片编码，输入流不会被关闭
+     * @param imageInputStream
+     * @return
+     */
+    public String getImageDataUri(InputStream imageInputStream) {
+        return toDataUri(readImageStream(imageInputStream));
     }
 
     public Boolean generateImage(String imgBase64Str, String imgFilePath){
@@ -96,4 +123,44 @@
             }
             return bool;
         }
+
+    private static String toDataUri(byte[] data) {
+        String type = detectImageType(data);
+        if (type == null) {
+            throw new IllegalArgumentException("unrecognized image format");
+        }
+        return IMAGE_HEAD + type + ";" + BASE64_HEAD + "," + Base64.encodeBase64String(data);
+    }
+
+    private static String detectImageType(byte[] data) {
+        if (matches(data, 0, 0x89, 0x50, 0x4E, 0x47)) {
+            return "png";
+        }
+        if (matches(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpeg";
+        }
+        if (matches(data, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (matches(data, 0, 'R', 'I', 'F', 'F') && matches(data, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        if (matches(data, 0, 'B', 'M')) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; ++i) {
+            // bytes are signed, so mask before comparing with the unsigned signature value
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
